The 市场专员 form fails silently in several places. A failed upload, submission or info request shows nothing. A rejected submission with a non-200 code is only logged. Tapping 服务企业 before the certification info has arrived does nothing at all. Users are left guessing whether their tap or submission worked. Each of these cases should give a visible hint instead.

Every presenter reply arrives either in initSuccess or in initFail. initFail has an empty body and a comment saying it shows nothing, so any network or server failure from getRzInfo, uploadImg or postAcademic12 leaves the screen unchanged. In the RenzhengPost2.Info branch, only code "200" gets a toast and a finish. Any other code falls through, and the only trace is the Log.d line above it. Take a reply with code "500" and msg "银行卡号有误". Today the user sees nothing and may tap tv_next again and again. With the new lines, a toast shows "银行卡号有误". If msg is empty, a fallback text "提交失败，请稍后重试" is shown.

For initFail I show the string the presenter hands over, because it is the only detail available about the failure. When that string is empty, a generic "网络异常，请稍后重试" is shown instead. A call of initFail("") therefore gives the generic hint, and initFail("timeout") shows "timeout". The callback does not say which request failed. So I keep the message neutral and change no state: path1, path2 and dataBean stay as they are, as before. A failed upload keeps the old picture, and the form stays filled in.

The tv_fwqy branch returns quietly when fwqylist is empty and dataBean is still null. That happens when getRzInfo has not answered yet, or when it failed. Now that tap shows "服务企业加载中，请稍后再试" and calls mPresenter.getRzInfo(this, true) again, in the same form init already uses. A later tap can then open the selection screen once the reply has filled dataBean. I considered only showing the toast. But if the first request failed, the user would be stuck with a button that can never work, so asking again is the useful half of the hint. Repeated taps may send repeated requests. Each reply only overwrites dataBean, so that is harmless.

Three comments become false and need mending. One is the note in the submit branch claiming other codes are just logged. Another is the javadoc on dataBean, which says tapping tv_fwqy does nothing while it is null. The initFail javadoc is rewritten to match its new body. Nothing else moves: the validation order in tv_next, the submitted arguments and the upload routing by type are untouched. The code "200" path still toasts "已提交认证" and finishes.

A test should start the activity and check a few things. Delivering a RenzhengPost2.Info with a non-200 code must keep the activity open and show its msg. Calling initFail with an empty string must show the generic text. Clicking tv_fwqy before any info reply must trigger a second getRzInfo request and must not start SelectInfoActivity.

@@ -112,8 +112,8 @@
     private SelectListAdapter qyAdapter;
     private int themeId;
     /**
-     * Filled by the getRzInfo reply; while it is null and fwqylist is empty, tapping tv_fwqy does
-     * nothing.
+     * Filled by the getRzInfo reply; while it is null and fwqylist is empty, tapping tv_fwqy shows
+     * a loading hint and requests the info again instead of opening the list.
      */
     private GetRenzInfoPost.DataBean dataBean;
 
@@ -190,11 +190,13 @@
         {
             RenzhengPost2.Info info = (RenzhengPost2.Info) bean;
             Log.d("success===", info.code + "========" + info.msg);
-            // Only code "200" closes the screen; any other code is just logged and the form stays
-            // open.
+            // Only code "200" closes the screen; any other code shows the server message (or a
+            // fallback text) and the form stays open.
             if (TextUtils.equals("200", info.code)) {
                 UtilToast.show("已提交认证");
                 finish();
+            } else {
+                UtilToast.show(TextUtils.isEmpty(info.msg) ? "提交失败，请稍后重试" : info.msg);
             }
         }
         else if (bean instanceof GetRenzInfoPost.Info)
@@ -206,11 +208,16 @@
     }
 
     /**
-     * Failed requests change no state and show nothing from this method.
+     * Shows the failure text from the presenter, or a generic hint when it is empty, so a failed
+     * upload, submit or info request does not pass silently. No state is changed.
      */
     @Override
     public void initFail(String string) {
-
+        if (TextUtils.isEmpty(string)) {
+            UtilToast.show("网络异常，请稍后重试");
+        } else {
+            UtilToast.show(string);
+        }
     }
 
     private void initListener() {
@@ -337,6 +344,10 @@
                 // kept.
                 if(fwqylist.size()==0){
                   if (dataBean == null) {
+                      // The info reply has not arrived or failed; tell the user and ask again so
+                      // a later tap can open the list.
+                      UtilToast.show("服务企业加载中，请稍后再试");
+                      mPresenter.getRzInfo(this, true);
                       return;
                   }
                   for (int i = 0; i <dataBean.factorys.size() ; i++) {
